Running an MDX drillthrough on the server is a single closed block: it builds the catalog, runs the query, checks the type of the result and copies headers and rows all in one place. An extension that only wants a different catalog, another way of running the query, or another translation of one header or one row has to copy the whole method and keep that copy in step. Make each of these four steps replaceable on its own from a subclass. Without a subclass, results, their order and the exceptions callers receive must stay exactly as they are.

The body of execute does four separate jobs in a row. It asks the Registry for an ICatalog that holds the pivot under its own id, it constructs a BasicDrillthroughExecutor with that catalog and the query text and runs it, it casts the executor's result to MdxDrillthroughRowset, and then it builds a DrillthroughHeaderDTO per header and a DrillthroughRowDTO per row. Each job is only a line or a few lines long, but they are all written inline, inside the same try, so none of them has a name that anything else can reach.

That matters because the class is otherwise a natural candidate for extension. It is registered as a plugin value, and the things that vary between projects are exactly the inline pieces: which catalog the query sees, and what a header or a row looks like once it leaves the server. Today the only part of the drillthrough a subclass can override is execute as a whole, which means copying the executor handling, the cast, both loops and the error handling just to change one constructor call. Such a copy silently goes stale the next time any of it is touched here.

So I want execute to keep the sequence and the error handling, and to delegate the four jobs to protected methods: createCatalog, executeDrillthrough, createHeader and createRow. The default bodies are the present expressions moved as they stand. The catalog still gets the name "catalog" and a singleton map from pivot.getId() to the pivot, the executor still gets null as its third argument, and the DTO constructors still get the same getters in the same order.

I considered a pluggable strategy object for the translation, but this class is itself selected through a plugin key, so a subclass already has a way in, and a second mechanism would need configuration that does not exist. I also considered one step that converts the entire rowset. That is too coarse: someone who wants to alter a caption would again have to rewrite a loop, and would have to remember that getRows may be null. Keeping the loops and that null check in execute and opening only the per-element conversion leaves the awkward part in one place.

The granularity has a consequence I should be honest about. One header gives one DTO and one row gives one DTO, because the loop adds whatever the step returns. A subclass cannot drop a row by returning null; it would put a null element in the list. I think that is the right limit for this change, since leaving rows out raises separate questions about what the result should then report, and nobody needs that answered in order to adjust a cell or a caption. The Javadoc therefore states that the returned DTO goes into the result in the position of its source.

Exceptions need the most care. Inside the try, every call may raise anything that is an Exception and it still ends in a QueryException. Once the same calls sit in methods of their own, those methods have to declare what they throw. The executor probably throws checked exceptions, and I do not want to narrow the signature to a guess, so each step declares throws Exception. It is broader than I would normally choose, but it matches the generic catch exactly, it leaves the specific handling of an unknown cube working because the original exception passes through unwrapped, and an override is free to declare less.

A related temptation is to let a QueryException thrown by an override pass through without being wrapped a second time. I leave that alone. If the present code ever raises one inside the try, the generic catch wraps it, and changing that would alter what callers get. An override that throws its own exception simply finds it as the cause of the QueryException, which is easy to explain, and I note at the generic catch that the steps are covered by it, whether overridden or not.

The cast deserves a word as well. Now a result that is not an MdxDrillthroughRowset fails with a ClassCastException that is then wrapped. I keep the cast inside executeDrillthrough, so the step has a precise return type and execute no longer needs to know about BasicDrillthroughExecutor. The failure is the same one, raised at the same moment, before any header is read. A subclass that runs the query in another way must deliver the rowset type itself, and the compiler enforces that.

I do not pass the MDX text as a parameter to executeDrillthrough. The text belongs to the query, the default reads it from query.getContent() as before, and an override has the same access to the query. Another pivot in the catalog is possible through createCatalog, with one thing to remember: the EXC_WRONG_CUBE error is still raised with the id of the session's pivot, whatever an override has put in the catalog. That is true to its present meaning, so I leave it.

As an example, take a rowset with one header whose name is "ccy", caption "Currency", and visible flag true, and one row with ordinal 0. Under the present code the loops construct a DrillthroughHeaderDTO from "ccy", "Currency", true and the header's type, and a DrillthroughRowDTO from 0 and the row's content. With the steps in place the plain class passes exactly those values to the same constructors, through createHeader and createRow. The results are equal and so is the order.

Now suppose a subclass wants the caption "CURRENCY" instead. At present it has no choice but to restate execute in full. Afterwards it overrides createHeader, builds the DTO from "ccy", "CURRENCY", true and the same type, and everything else, including the row for ordinal 0, comes from the default steps. If getRows returns null, createRow is never called and the row list stays empty, just as the inline constructor call is skipped now.

Tests should pin both sides. For the plain class, a drillthrough with a few headers and rows should give the same names, captions, ordinals and order as before, and a null row collection should give an empty list. For the extension side, a small subclass can return a prepared rowset from executeDrillthrough, count the calls to createHeader and createRow, and throw from one of them to check that a QueryException carrying that cause comes out. The two descriptive comments at the top of the source also need to mention the steps, since they are where someone looking for an extension point will read first.

@@ -2,8 +2,9 @@
  * Runs an MDX drillthrough on the server against the session's active pivot and returns headers,
  * rows and a row count in one DrillthroughResultDTO. execute wraps the pivot in a one-entry
  * catalog and runs a drillthrough executor over the query text. It then copies each header and row
- * from the rowset into plain DTOs. Blank MDX yields null, while an unknown cube and every other
- * failure come back as QueryException.
+ * from the rowset into plain DTOs. Each of these steps is a protected method that a subclass can
+ * replace. Blank MDX yields null, while an unknown cube and every other failure come back as
+ * QueryException.
  */
 package com.syvirel.biz.pivot.query.impl;
 
@@ -34,6 +35,12 @@
  * <p>
  * Attached query version of {@link MDXDrillthroughQuery}, representing the server-side
  * drillthrough execution on active pivot of the MDX query.
+ * 
+ * <p>
+ * Subclasses may replace single steps of {@link #execute()}: the catalog
+ * ({@link #createCatalog}), the run of the query ({@link #executeDrillthrough}) and the
+ * translation of each header ({@link #createHeader}) and row ({@link #createRow}). Any
+ * exception thrown by these steps reaches the caller as a {@link QueryException}.
  * 
  */
 @QuartetExtendedPluginValue(intf = IAttachedQuery.class, key = MdxDrillthroughAttachedQuery.PLUGIN_KEY)
@@ -73,21 +80,14 @@
 			try {
 
 				// Create a catalog with the pivot
-				final ICatalog catalog = Registry.create(ICatalog.class, new Object[] { "catalog", Collections.singletonMap(pivot.getId(), pivot) });
+				final ICatalog catalog = createCatalog(pivot);
 
-				BasicDrillthroughExecutor executor = new BasicDrillthroughExecutor(catalog, query.getContent(), null);
-
-				executor.execute();
-
-				// The executor's result is cast to MdxDrillthroughRowset; any other result type
-				// fails with ClassCastException, which the generic catch wraps in QueryException.
-				MdxDrillthroughRowset dtRowSet = (MdxDrillthroughRowset) executor.getResult();
+				MdxDrillthroughRowset dtRowSet = executeDrillthrough(catalog);
 
 				List<DrillthroughHeaderDTO> headers = new ArrayList<DrillthroughHeaderDTO>();
-				// Each header becomes a DTO built from its name, caption, visibility and type, in
-				// rowset order.
+				// Each header becomes a DTO through createHeader, in rowset order.
 				for (IDrillthroughHeader header : dtRowSet.getHeaders()) {
-					headers.add(new DrillthroughHeaderDTO(header.getName(), header.getCaption(), header.isVisible(), header.getType()));
+					headers.add(createHeader(header));
 				}
 
 				List<DrillthroughRowDTO> rows = new ArrayList<DrillthroughRowDTO>();
@@ -96,7 +96,7 @@
 				// holds a non-null rows list.
 				if (dtRowSet.getRows() != null) {
 					for (IDrillthroughRow row : dtRowSet.getRows()) {
-						rows.add(new DrillthroughRowDTO(row.getOrdinal(), row.getContent()));
+						rows.add(createRow(row));
 					}
 				}
 
@@ -107,10 +107,62 @@
 				// EXC_WRONG_CUBE error.
 				throw new QueryException(query, e, "activepivot-server", "EXC_WRONG_CUBE", new Object[] { pivot.getId() });
 			} catch (Exception e) {
+				// Covers every other failure of the steps above, overridden or not.
 				throw new QueryException(query, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Create the catalog the drillthrough runs against. By default it holds the given pivot
+	 * only, under its own id.
+	 * 
+	 * @param pivot pivot of the session
+	 * @return the catalog handed to {@link #executeDrillthrough(ICatalog)}
+	 * @throws Exception if the catalog cannot be created
+	 */
+	protected ICatalog createCatalog(IMultiVersionActivePivot pivot) throws Exception {
+		return Registry.create(ICatalog.class, new Object[] { "catalog", Collections.singletonMap(pivot.getId(), pivot) });
+	}
+
+	/**
+	 * Run the MDX text of the query against the catalog.
+	 * 
+	 * @param catalog catalog made by {@link #createCatalog(IMultiVersionActivePivot)}
+	 * @return the rowset whose headers and rows are translated
+	 * @throws Exception if the drillthrough fails
+	 */
+	protected MdxDrillthroughRowset executeDrillthrough(ICatalog catalog) throws Exception {
+		BasicDrillthroughExecutor executor = new BasicDrillthroughExecutor(catalog, query.getContent(), null);
+
+		executor.execute();
+
+		// Any result type other than MdxDrillthroughRowset fails with ClassCastException, which
+		// execute wraps in QueryException.
+		return (MdxDrillthroughRowset) executor.getResult();
+	}
+
+	/**
+	 * Translate one header of the rowset.
+	 * 
+	 * @param header header to translate
+	 * @return the DTO that takes the position of the header in the result
+	 * @throws Exception if the header cannot be translated
+	 */
+	protected DrillthroughHeaderDTO createHeader(IDrillthroughHeader header) throws Exception {
+		return new DrillthroughHeaderDTO(header.getName(), header.getCaption(), header.isVisible(), header.getType());
+	}
+
+	/**
+	 * Translate one row of the rowset.
+	 * 
+	 * @param row row to translate
+	 * @return the DTO that takes the position of the row in the result
+	 * @throws Exception if the row cannot be translated
+	 */
+	protected DrillthroughRowDTO createRow(IDrillthroughRow row) throws Exception {
+		return new DrillthroughRowDTO(row.getOrdinal(), row.getContent());
 	}
 
 	@Override
